A reply whose ext lacks bonusCash, or carries a non-numeric one, leaves bonusCash as NaN, while a missing coin reads as 0. Every comparison with NaN is false, so balance checks quietly misbehave. Such values should read as 0. Setting a NaN or infinite cash value by hand should fail with a clear message.

Today commonJsonObjToJavaBean reads cash with extObj.optDouble("bonusCash"). That call falls back to NaN whenever the key is missing or does not parse as a number. The comment above the line already admits this: an empty ext gives coin 0 but bonusCash NaN. The setter has the same gap. setBonusCash stores whatever it is given, NaN or infinity included. Once a NaN sits in a shared ResExt, every later "cash >= x" test is false. Nothing fails at the point where the bad value came in, and AdInitManager probably keeps that ResExt around for a long time.

I handle the two ways in differently. Parsing should stay as lenient as the rest of the method: status, msg, coin and ltype all fall back to a neutral value. So a missing, non-numeric or infinite bonusCash becomes 0 rather than an exception that would throw away an otherwise good reply. I read the value into a local and replace it with 0d if Double.isNaN or Double.isInfinite is true. I do not use optDouble("bonusCash", 0d) alone, because that would still let an infinite value through. The setter is called by app code and not by the server, so there a non-finite value is a programming error. It should throw an IllegalArgumentException that names the value, not corrupt state.

Some examples. With ext {"coin":5}, the current code gives coin 5 and bonusCash NaN; the new code gives coin 5 and bonusCash 0.0. With ext {"bonusCash":"abc"}, the result is NaN now and 0.0 afterwards. A real value such as 12.5 comes through as 12.5 in both. setBonusCash(Double.NaN) silently stores NaN today. Afterwards it throws "bonusCash must be a finite number, got NaN" and leaves the field as it was, and bonusCashChanged is not reached. Callers can see this change, so any code that might pass a computed value to setBonusCash probably still has to be checked.

The comment about optDouble yielding NaN has to be rewritten, and the setter's Javadoc should state the new rule. Tests should cover a missing key, a string value and a normal number in parsing. They should also cover the exception, and the unchanged field, when NaN or an infinity is passed to setBonusCash.

@@ -62,8 +62,14 @@
 
         /**
          * Only this setter updates bonusCash apart from parsing, which writes the field directly.
+         * NaN and infinite values are rejected, matching parsing, which never stores them either.
+         *
+         * @throws IllegalArgumentException if bonusCash is NaN or infinite
          */
         public void setBonusCash(double bonusCash) {
+            if (Double.isNaN(bonusCash) || Double.isInfinite(bonusCash)) {
+                throw new IllegalArgumentException("bonusCash must be a finite number, got " + bonusCash);
+            }
             this.bonusCash = bonusCash;
             bonusCashChanged();
         }
@@ -173,9 +179,14 @@
         resExt.ltype = extObj.optInt("ltype");
         logResponseField("wyqqlygtu", 0.8707138F, 0.4554793161285492D);
         resExt.coin = extObj.optInt("coin");
-        // optDouble yields NaN, not 0, for a missing bonusCash. For example, an empty ext gives
-        // coin 0 but bonusCash NaN, so comparisons with it are false.
-        resExt.bonusCash = extObj.optDouble("bonusCash");
+        // optDouble yields NaN, not 0, for a missing or non-numeric bonusCash. Such a value, like
+        // an infinite one, is stored as 0 so that an empty ext gives coin 0 and bonusCash 0 and
+        // comparisons with it stay meaningful.
+        double bonusCash = extObj.optDouble("bonusCash");
+        if (Double.isNaN(bonusCash) || Double.isInfinite(bonusCash)) {
+            bonusCash = 0d;
+        }
+        resExt.bonusCash = bonusCash;
         // Assigned only after every ext field is read, so the new ResExt replaces the old one in a
         // single step at the end.
         ext = resExt;
